When the PK rival search panel opens, the user has come there to type an anchor's name, yet the search box only shows its hint and waits for another tap before anything can be typed. We want the panel to be ready for typing as soon as it appears: search box focused and soft keyboard up. This should happen once per opening, so that someone who closes the keyboard to browse results and briefly leaves the app does not have it forced back. When the panel goes away, the keyboard should go with it.

The panel exists for one thing, searching for a rival, and its search box is set up in onViewCreated: the view is inflated, searchEdit is looked up, and its hint is set. Nothing there asks for focus or for the keyboard. The onResume override does nothing of its own beyond calling super, and onDestroyView resets the search state and calls super. So the panel leaves the first tap to the user and, on the way out, leaves the keyboard to whatever the platform or the host happens to do.

The need is clearest from how the panel is reached. PkInviteListFragment passes the text of its own search field as the hint, so that user has probably just tapped something that looks like a search box. Landing on a second box that needs another tap feels like a lost touch. AnchorContainerFragment passes an empty hint, which leaves the box with no text from us at all. In both cases a cursor and a keyboard say plainly what to do next.

onResume is the right moment to ask, because the page is then in front of the user. Asking directly in onViewCreated would be too early: the panel is inflated with a null parent, so at that point searchEdit belongs to no window, and the input method ignores a view it cannot serve. Even in onResume the host may not have attached the panel yet, and I would have to check the host to know. Posting the work on searchEdit avoids depending on that order, since a post on an unattached view is held until it is attached.

Setting a soft input mode on the window would be the other route. That window belongs to the host, though, and the host probably shows other pages in it, so the setting would have to be undone on leaving. Asking for the keyboard on behalf of this one EditText keeps the behaviour inside the panel. I use the implicit show flag, because the user has not explicitly asked for a keyboard and the system should stay free to decline, for instance when a hardware keyboard is connected.

Opening on every resume would be irritating, so a flag, keyboardPending, is raised in onViewCreated and lowered when the posted work really runs. Take a user who opens the panel with the hint "abc", closes the keyboard, goes to the home screen and returns. Today the box shows "abc" and our code requests no keyboard at either resume. With the flag, the first resume focuses the box and requests the keyboard, and the second finds the flag false and does nothing. A view that is destroyed and recreated passes through onViewCreated again, so it counts as a new opening, which fits the fresh search that onDestroyView already prepares.

Lowering the flag inside the posted work, and not when posting, matters for a quick pause. If the fragment is no longer resumed when the work runs, it returns and leaves the flag up, so the next resume tries again. If two resumes each manage to post, the second run sees the flag down and stops. The hint, the rivals widget and its arguments are untouched.

For closing, onDestroyView hides the keyboard through the search box's window token before super runs. If the panel has already left its window the token is null and the request is harmless. searchEdit itself can be null if onViewCreated returns early through PatchProxy, so the hiding step checks for that; the opening step needs no such check, because the flag is only raised after searchEdit is set. I give the two small helpers no patch id of their own, since I have no number I know to be free, and the class comment has to say so.

A test should pin down that the first resume after view creation focuses searchEdit and asks for the keyboard, that a pause and resume afterwards does not ask again, that a recreated view does, and that destroying the view asks for it to be hidden. Whether the keyboard really appears also depends on the host window having focus, so that part deserves a check on a device from each entry point.

@@ -4,15 +4,19 @@
  * matchViewModel into panel_widget with the shared DataCenter, and logs that the panel was shown.
  * Through GiftCallback, onGiftSent runs the host-side checks, sends a rival invite and logs it.
  * onGiftReceived cancels a rival and writes match state 0 to the DataCenter. onRoomError resets
- * cross-room data unless a mic flag is set, and it closes the host on error 31012. Every method is
- * routed through PatchProxy.proxy first and returns early when isSupported is true.
+ * cross-room data unless a mic flag is set, and it closes the host on error 31012. The keyboard is
+ * opened on the search box once per created view and hidden when that view is destroyed. Except for
+ * the simple getters and the keyboard helpers, methods are routed through PatchProxy.proxy first
+ * and return early when isSupported is true.
  */
 package app.live.interact.pkmatch;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bytedance.android.live.renberex.R;
@@ -63,6 +67,11 @@
      */
     public ViewGroup panelContainer;
     public EditText searchEdit;
+    /**
+     * True from onViewCreated until the keyboard has been requested for that view, so later resumes
+     * do not bring back a keyboard the user has closed.
+     */
+    private boolean keyboardPending;
 
     /**
      * Use this instead of the constructor. activityType has isEmpty called on it in onGiftSent, so
@@ -97,6 +106,7 @@
         panelContainer = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.garvinia_dialog_pk_search_top, null);
         searchEdit = panelContainer.findViewById(R.id.search_edit);
         searchEdit.setHint(hint);
+        keyboardPending = true;
         PKRivalsPanelBaseWidget rivalsPanelBaseWidget = new PKRivalsPanelBaseWidget(matchViewModel, hostView, panelContainer, crossRoom, activityType);
         // This must follow super.onViewCreated, because loadWidget finds panel_widget through
         // getView().
@@ -132,6 +142,36 @@
             return;
         }
         super.onResume();
+        showSearchKeyboard();
+    }
+
+    private void showSearchKeyboard() {
+        if (!keyboardPending) {
+            return;
+        }
+        // Posted because the panel may not be attached to the host's window yet.
+        searchEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // If the page was paused in the meantime, the next onResume tries again.
+                if (!keyboardPending || !isResumed()) {
+                    return;
+                }
+                keyboardPending = false;
+                searchEdit.requestFocus();
+                InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputManager.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideSearchKeyboard() {
+        // searchEdit stays null when onViewCreated returned early through PatchProxy.
+        if (searchEdit == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) searchEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
     }
 
     private void loadWidget(Widget widget) {
@@ -252,6 +292,7 @@
         // Search state is reset before super tears down the view, so a recreated view starts with
         // a fresh search.
         matchViewModel.resetSearch();
+        hideSearchKeyboard();
         super.onDestroyView();
     }
 }
